The white-screen check always waits a fixed minute between screenshots, and callers have no way to change that. Some screens need faster detection and others would rather capture less often. Callers should be able to choose the interval, including while the check is already running.

CheckSnapThread runs a loop that calls startScreenCapture and then does Thread.sleep(CHECK_SCREEN_CYCLE). That constant is 60 * 1000, so every host waits 60000 ms between captures whatever it needs. A page that goes white can therefore stay white for up to a minute before the listener fires. A host that wants fewer permission prompts or fewer captures cannot slow the loop down either.

I want the interval to be a per-instance option that keeps CHECK_SCREEN_CYCLE as its default. That way existing callers keep exactly the 60000 ms they get today. The constant stays public and unchanged, because other code may read it. I considered a new constructor parameter, but a setter fits better with how the helper is already configured after construction through saveResult. A setter can also be called before or after start(). The value lives in a volatile long field because the caller's thread writes it and CheckSnapThread reads it. The loop reads the field just before each sleep, so a change applies from the next pause and the thread never needs a restart.

Edge cases are zero and negative values. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape the loop's InterruptedException catch and kill the thread. A zero would turn the loop into back-to-back captures, each building a new virtual display. So the setter rejects anything at or below zero with an IllegalArgumentException that names the value, and the field keeps its old value in that case. The file's header comment describes the sleep as CHECK_SCREEN_CYCLE, so it has to say that this is now only the default. The static checkIsWhiteScreen used by DeviceMonitor is not touched.

With no setter call, the thread still sleeps 60000 ms between captures. After setCheckCycle(15000), the next pause is 15000 ms and stays so. setCheckCycle(0) and setCheckCycle(-5) both throw, and the following pause is still 15000 ms. A test should pin down the default, the accepted value and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Periodically screenshots the screen through MediaProjection and reports a uniform, near-white
  * frame to a WhiteScreenListener. start() reads the display metrics and launches CheckSnapThread,
- * which calls startScreenCapture and then sleeps for CHECK_SCREEN_CYCLE, over and over. Each
+ * which calls startScreenCapture and then sleeps for the check cycle set by setCheckCycle
+ * (CHECK_SCREEN_CYCLE by default), over and over. Each
  * capture reuses the projection, builds one from the result stored by saveResult, or asks the user
  * for capture permission with GET_SCREEN_REQUEST_CODE. setUpVirtualDisplay mirrors the screen into
  * an ImageReader and, 300 ms later on mHandler, samples random pixels, fires the listener if they
@@ -74,6 +75,22 @@
      * once teardown has begun.
      */
     private boolean mDestroyed;
+    /**
+     * Pause between two captures in milliseconds, read by CheckSnapThread before every sleep so a
+     * change takes effect from the next cycle. Defaults to CHECK_SCREEN_CYCLE.
+     */
+    private volatile long mCheckCycle = CHECK_SCREEN_CYCLE;
+
+    /**
+     * Sets the pause between captures in milliseconds; values of zero or below are rejected
+     * because they would turn the loop into back-to-back captures or stop the thread.
+     */
+    public void setCheckCycle(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        mCheckCycle = cycleMillis;
+    }
 
     /**
      * Stores the permission result for the next cycle, which creates the projection from it when
@@ -341,7 +358,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(CHECK_SCREEN_CYCLE);
+                    Thread.sleep(mCheckCycle);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // 中断会清除标志位，需在此退出循环
